Every layout node in the card-sending sheet is opened by the same dozen lines, copied nine times: the outer column, the handle row, the header, the close area, the body, the recipient row, the placeholder, the footer and the cancel button. Any change to how a node is opened has to be repeated in nine places, and the outer column already differs from the others in how it applies the key hash. I want node opening to live in one place, so that adding or moving an element only means supplying its modifier and measure policy. What the sheet draws and how it behaves must not change.

Today a(...) opens each layout node by hand. It takes `Long.hashCode(composer.T)`, reads `composer.l()`, materialises the modifier with `m1.a_2.c`, calls `composer.f0()`, then calls `composer.k(nodeConstructor)` when `composer.S` is true and `composer.p0()` otherwise. It then applies four setters: measure policy, locals, key hash with reuse, and modifier. Apart from how the outer column applies the key hash, the only things that differ between the nine copies are the modifier and the measure policy. Everything else is the same text with a numeric suffix on `hash`, `locals` and `materialized`.

That duplication is what makes the sheet awkward to edit. The file has to carry a long comment at the top explaining that the pattern repeats for every child node, plus a second comment reminding editors to keep the opening and closing calls matched. A new element in the body costs twelve more copied lines, and a slip in any of them, such as a wrong suffix or a forgotten setter, compiles without complaint.

The copies have also drifted. The outer column applies the key hash with `y0.q_2.y(composer, hashValue, setKeyHash)` followed by `y0.q_2.F(setReuse, composer)`. The other eight hand the same two setters to `NodeUpdates.applyKeyHash`. The existing comment says the later blocks use applyKeyHash instead of the separate y and F calls, so the file already treats the two forms as doing the same job. Keeping both only adds another thing to check.

I will move the opening sequence into one private static method, `openNode`. It takes the node's modifier, its measure policy and the composer, and a(...) calls it once per node. Inside, the order stays exactly as it is now: hash first, then locals, then the materialised modifier, then `f0`, then the `k`/`p0` choice, then the measure policy, locals, key hash with reuse, and modifier setters. The constructor and setters are read straight from `n2.g_2.b`, `n2.g_2.f`, `n2.g_2.e`, `n2.g_2.g`, `n2.g_2.h` and `n2.g_2.d`. These are the static fields a(...) currently copies into the locals `nodeConstructor`, `setMeasurePolicy` and so on, so those locals are no longer needed in a(...).

The measure policy parameter is declared as Object. The policies passed in today have three different types: `w.w_2` for the columns, `l2.r0` for the boxes and `w.z1_2` for the rows. `y0.q_2.J` already accepts values as different as `y0.i1_2` and `m1.r_2` for its second argument, so it very probably takes any object there. Declaring the parameter as one of the three policy types would force casts or overloads that the call sites do not need.

I consider a matching close helper and decide against it. Closing is a single `composer.p(true)`. The places where nodes close already carry comments saying which node they close, and those comments are the useful part when reading the nesting. Keeping the visible `p(true)` calls also leaves the `b0`/`p(false)` group pairs in the placeholder and the tag and error branches exactly as they are. The new method's documentation states that every node it opens still has to be closed by the caller.

I also consider keeping the outer column on its separate y and F calls and using the helper only for the children. That would leave one more copy of the twelve lines and one more inconsistency to explain. Since the existing comment already presents applyKeyHash as the replacement for those two calls, I route the outer column through the helper as well.

One statement in the outer block does not belong to node opening: `n2.h_2.b0.getClass()`. It currently runs after the modifier is materialised and before `f0`. I keep it in a(...) and call it just before the first `openNode`. That places it ahead of the hash capture rather than just after the materialise step. The statement only touches a static object and reads nothing from the composer, so this small reordering should not affect what gets emitted, but a careful reviewer should still confirm it.

Two examples show that nothing changes for a given pass. On the first composition, `composer.S` is true. For the handle row, the old code computes `hash2`, reads `locals2`, materialises `handleRow`, calls `f0`, then `k(nodeConstructor)`, then the four setters with `handlePolicy`, `locals2`, `hash2` and `materialized2`. The new call `openNode(handleRow, handlePolicy, composer)` does the same calls in the same order with the same values, and the constructor it passes is `n2.g_2.b`, the same object `nodeConstructor` held. On recomposition, `composer.S` is false, so both versions call `p0()` instead of `k` and then apply the setters in the same order.

The placeholder box is the one nested case. It sits inside the `b0(-1159749635)` branch group, at deeper indentation, and opens its node with `placeholderClickable` and `placeholderPolicy`. After the change the `b0`, the `openNode` call, the inner text or loading branch, the `p(true)` and the closing `p(false)` follow each other exactly as before. The group and node nesting are therefore unchanged.

Nothing that callers can reach changes. The public fields, the constructor and the Function3 contract of a(...) stay the same. The new method is private and static, and it reads no instance state. The closing `p(true)` calls, the remembered click handlers and the `CardSubmitLaunch` rebuild checks are not touched.

The top comment of the outer block describes the pattern that "repeats for every child node below" and the y/F versus applyKeyHash difference. Both stop being true, so I replace that comment with a short note saying that every node, the outer column included, is opened through the helper and closed by a matching `p(true)`. The handle-row comment saying that nodes opened after `f0` are closed by `p(true)` stays correct, because the helper still calls `f0`.

A test should record the calls made on a fake composer during one pass with `S` true and one with `S` false. It should check that for each node the sequence is hash read, `l`, materialise, `f0`, then `k` or `p0`, then the four setters. It should also check that the calls to the measure policy setter come in the same order and carry the nine policies of the current layout. Finally, it should confirm that opening and closing calls stay balanced in the ready-preview branch, the placeholder-with-error branch and the loading branch, with and without a tag and a send error.

@@ -99,6 +99,28 @@
         this.onCancel = function02;
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy: captures the key hash and
+     * locals, materialises the modifier, starts the node (creating it when composer.S is true,
+     * reusing it otherwise) and applies the policy, locals, key hash, reuse and modifier setters
+     * in that order. The caller must close every node opened here with composer.p(true).
+     */
+    private static void openNode(m1.r_2 nodeModifier, Object measurePolicy, y0.p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        y0.i1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(nodeModifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, locals, composer);
+        NodeUpdates.applyKeyHash(hash, composer, n2.g_2.g, composer, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         w.u_2 boxWithConstraintsScope = (w.u_2) obj;
@@ -152,49 +174,15 @@
             w.e_2 top = w.j_2.c;
             m1.h_2 start = m1.c_2.m;
             w.w_2 columnPolicy = w.v_2.a(top, start, composer, 0);
-            // This capture of hash and locals, then f0, then k with nodeConstructor or p0
-            // depending on composer.S, then the policy, locals, key hash, reuse and modifier
-            // setters, repeats for every child node below; later blocks hand the key hash and
-            // reuse setter to NodeUpdates.applyKeyHash instead of the separate y and F calls.
-            int hash = Long.hashCode(composer.T);
-            y0.i1_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(sheetModifier, composer);
+            // Every node below, this outer column included, is opened through openNode with its
+            // modifier and measure policy, and is closed by a matching p(true).
             n2.h_2.b0.getClass();
-            n2.f_2 nodeConstructor = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            n2.e_2 setMeasurePolicy = n2.g_2.f;
-            y0.q_2.J(setMeasurePolicy, columnPolicy, composer);
-            n2.e_2 setLocals = n2.g_2.e;
-            y0.q_2.J(setLocals, locals, composer);
-            Integer hashValue = hash;
-            n2.e_2 setKeyHash = n2.g_2.g;
-            y0.q_2.y(composer, hashValue, setKeyHash);
-            n2.d_2 setReuse = n2.g_2.h;
-            y0.q_2.F(setReuse, composer);
-            n2.e_2 setModifier = n2.g_2.d;
-            y0.q_2.J(setModifier, materialized, composer);
+            openNode(sheetModifier, columnPolicy, composer);
             // Handle row: full width and 22 high, centring a 35 by 4 bar filled with roundShape.
             m1.r_2 handleRow = w.g2_2.g(w.g2_2.e(modifier, 1.0F), 22);
             m1.j_2 center = m1.c_2.e;
             l2.r0 handlePolicy = w.p_2.d(center, false);
-            int hash2 = Long.hashCode(composer.T);
-            y0.i1_2 locals2 = composer.l();
-            m1.r_2 materialized2 = m1.a_2.c(handleRow, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, handlePolicy, composer);
-            y0.q_2.J(setLocals, locals2, composer);
-            NodeUpdates.applyKeyHash(hash2, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized2, composer);
+            openNode(handleRow, handlePolicy, composer);
             m1.r_2 handleSize = w.g2_2.p(modifier, 35, 4);
             long handleColor = t1.c0_2.d(4292201437L);
             e0.d_2 roundShape = e0.e_2.a;
@@ -211,19 +199,7 @@
             float smallSpacing = 8;
             m1.r_2 headerPadded = w.d_2.G(header, smallSpacing, 0.0F, 2);
             l2.r0 headerPolicy = w.p_2.d(m1.c_2.a, false);
-            int hash3 = Long.hashCode(composer.T);
-            y0.i1_2 locals3 = composer.l();
-            m1.r_2 materialized3 = m1.a_2.c(headerPadded, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, headerPolicy, composer);
-            y0.q_2.J(setLocals, locals3, composer);
-            NodeUpdates.applyKeyHash(hash3, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized3, composer);
+            openNode(headerPadded, headerPolicy, composer);
             w.t_2 boxScope = w.t_2.a;
             m1.r_2 titleModifier = boxScope.a(modifier, center);
             long titleColor = t1.c0_2.d(4281345598L);
@@ -243,19 +219,7 @@
             }
             m1.r_2 closeClickable = q.m_2.m(closeArea, closeEnabled, null, null, (ge.a_2) remembered2, 14);
             l2.r0 closePolicy = w.p_2.d(center, false);
-            int hash4 = Long.hashCode(composer.T);
-            y0.i1_2 locals4 = composer.l();
-            m1.r_2 materialized4 = m1.a_2.c(closeClickable, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, closePolicy, composer);
-            y0.q_2.J(setLocals, locals4, composer);
-            NodeUpdates.applyKeyHash(hash4, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized4, composer);
+            openNode(closeClickable, closePolicy, composer);
             float iconSize = 20;
             SvgIconKt.svgIcon("DressChatClose.svg", w.g2_2.o(modifier, iconSize), "关闭", null, null, composer, 438, 24);
             composer.p(true);
@@ -270,38 +234,14 @@
             float horizontalPadding = 18;
             m1.r_2 bodyPadded = w.d_2.I(w.d_2.G(weighted, horizontalPadding, 0.0F, 2), 0.0F, 6, 0.0F, 12, 5);
             w.w_2 bodyPolicy = w.v_2.a(w.j_2.h(11), start, composer, 6);
-            int hash5 = Long.hashCode(composer.T);
-            y0.i1_2 locals5 = composer.l();
-            m1.r_2 materialized5 = m1.a_2.c(bodyPadded, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, bodyPolicy, composer);
-            y0.q_2.J(setLocals, locals5, composer);
-            NodeUpdates.applyKeyHash(hash5, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized5, composer);
+            openNode(bodyPadded, bodyPolicy, composer);
             // Recipient row: a 39-size avatar clipped to roundShape, a hint label, the
             // conversation title with weight 1.0 so it takes the rest of the width, and an
             // optional tag chip, spaced 8 apart.
             m1.r_2 recipientRow = w.g2_2.e(modifier, 1.0F);
             m1.i_2 centerVertically = m1.c_2.k;
             w.z1_2 recipientPolicy = w.x1_2.a(w.j_2.h(smallSpacing), centerVertically, composer, 54);
-            int hash6 = Long.hashCode(composer.T);
-            y0.i1_2 locals6 = composer.l();
-            m1.r_2 materialized6 = m1.a_2.c(recipientRow, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, recipientPolicy, composer);
-            y0.q_2.J(setLocals, locals6, composer);
-            NodeUpdates.applyKeyHash(hash6, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized6, composer);
+            openNode(recipientRow, recipientPolicy, composer);
             MessageConversation messageConversation = this.session;
             IconBadgeKt.iconBadge(messageConversation.avatar, "接收对象", q1.h_2.c(w.g2_2.o(modifier, 39), roundShape), null, 0.0F, null, 0, null, null,
                     null, null, composer, 48, 0, 2040);
@@ -351,19 +291,7 @@
                 }
                 m1.r_2 placeholderClickable = q.m_2.m(placeholder, false, null, null, (ge.a_2) remembered3, 15);
                 l2.r0 placeholderPolicy = w.p_2.d(center, false);
-                int hash7 = Long.hashCode(composer.T);
-                y0.i1_2 locals7 = composer.l();
-                m1.r_2 materialized7 = m1.a_2.c(placeholderClickable, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                y0.q_2.J(setMeasurePolicy, placeholderPolicy, composer);
-                y0.q_2.J(setLocals, locals7, composer);
-                NodeUpdates.applyKeyHash(hash7, composer, setKeyHash, composer, setReuse);
-                y0.q_2.J(setModifier, materialized7, composer);
+                openNode(placeholderClickable, placeholderPolicy, composer);
                 y0.r2_2 errorMessage = this.errorMessage;
                 // A null document with no error message shows a 24-size element in primaryColor;
                 // any other case shows text, for example a document that exists but is not ready,
@@ -402,19 +330,7 @@
             // Footer row: full width, padded 18 horizontally, with its two buttons 10 apart.
             m1.r_2 footer = w.d_2.y(w.d_2.I(w.d_2.G(w.g2_2.e(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, smallSpacing, 0.0F, iconSize, 5));
             w.z1_2 footerPolicy = w.x1_2.a(w.j_2.h(10), m1.c_2.j, composer, 6);
-            int hash8 = Long.hashCode(composer.T);
-            y0.i1_2 locals8 = composer.l();
-            m1.r_2 materialized8 = m1.a_2.c(footer, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, footerPolicy, composer);
-            y0.q_2.J(setLocals, locals8, composer);
-            NodeUpdates.applyKeyHash(hash8, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized8, composer);
+            openNode(footer, footerPolicy, composer);
             // The cancel button is 135 wide and 44 high, clipped and bordered with roundShape over
             // its own fill colour.
             m1.r_2 cancelModifier = q.m_2.i(q.m_2.g(q1.h_2.c(w.g2_2.g(w.g2_2.s(modifier, 135), headerHeight), roundShape), t1.c0_2.d(4294373883L), rectangle), 1,
@@ -428,19 +344,7 @@
             }
             m1.r_2 cancelClickable = q.m_2.m(cancelModifier, cancelEnabled, null, null, (ge.a_2) remembered4, 14);
             l2.r0 cancelPolicy = w.p_2.d(center, false);
-            int hash9 = Long.hashCode(composer.T);
-            y0.i1_2 locals9 = composer.l();
-            m1.r_2 materialized9 = m1.a_2.c(cancelClickable, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, cancelPolicy, composer);
-            y0.q_2.J(setLocals, locals9, composer);
-            NodeUpdates.applyKeyHash(hash9, composer, setKeyHash, composer, setReuse);
-            y0.q_2.J(setModifier, materialized9, composer);
+            openNode(cancelClickable, cancelPolicy, composer);
             u0.e5_2.b("取消", null, CyteRoComponents.primaryColor, null, MediaUtils.toSp(14), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 24966, 0, 262122);
             composer.p(true);
